The data-permission form cannot say whether a record is filled in enough to be saved. isValid always answers true, so a form with no code, name, data type or resource type looks the same as a complete one. Callers need a way to ask which required fields are still empty, and whether any are. isValid itself should keep its current answer, because query forms legitimately leave most fields blank.

Today the form only stores and returns values. Every field setter writes into the embedded DatapermissionBean, or into the CodeBean for isExist, and every field getter passes the stored value through the inherited format method. The one validation hook, isValid, returns true with nothing checked, and its comment says so. A handler or DAO that wants to refuse an incomplete record has to repeat the emptiness checks itself, and each place would choose its own fields and its own idea of empty.

I do not want to make isValid strict. The same form serves as a search form: one handler creates a fresh form and sets only dataType from the request, and a strict isValid would probably turn that valid query into a failure wherever isValid is consulted. So the check is opt-in. One method returns an ArrayList of the names of required fields that are empty. A boolean companion is true when that list is empty. isValid and its comment stay exactly as they are, and the new comment states plainly that the companion does check fields.

The required set is dataCode, dataName, dataType and resourceType. These are the fields that describe what the permission is. dataId is left out because it is probably assigned when the record is stored, and update paths set it separately. pDataid is left out because a top-level entry has no parent. isExist is left out because it is a query-condition flag, not record content. Missing fields are reported by the same identifiers toString uses, so messages built from the list match the log output, and always in the order code, name, type, resource type. The checks go through the public getters rather than the bean, so they see the formatted value a caller would see. A small private isBlank helper treats both null and whitespace-only strings as empty, because I cannot be certain format turns null into an empty string.

For example, take a fresh form with setDataCode("A1") and setDataName("Docs"). isValid gives true now and still gives true. The new list is ["dataType", "resourceType"] and the boolean is false. Set dataCode to "  " with the other three filled, and the list is ["dataCode"], because whitespace counts as blank. When all four fields hold text, the list is empty and the boolean is true.

Nothing else in the class needs to change. No existing getter, setter or toString line is touched, so the XML wrapper, the DAOs and the handlers get the same values as before. Tests should cover four cases: the order of names when all four fields are missing, whitespace counting as missing, a fully populated form giving an empty list and true, and isValid still returning true for an empty form.

@@ -101,6 +101,13 @@
 	}
 	
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Builds one labelled line per getter, seven in all, each ending in a newline, so the values
 	 * shown are the ones after format has been applied.
 	 */
@@ -122,4 +129,32 @@
 	public boolean isValid(){
 		return true;
 	}
+	
+	/**
+	 * Lists the required record fields that are still empty, by the names toString uses, in the
+	 * order dataCode, dataName, dataType, resourceType. An empty list means the record is complete.
+	 */
+	public ArrayList getMissingFields(){
+		ArrayList missing = new ArrayList();
+		if(this.isBlank(this.getDataCode())){
+			missing.add("dataCode");
+		}
+		if(this.isBlank(this.getDataName())){
+			missing.add("dataName");
+		}
+		if(this.isBlank(this.getDataType())){
+			missing.add("dataType");
+		}
+		if(this.isBlank(this.getResourceType())){
+			missing.add("resourceType");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingFields finds nothing; unlike isValid this does check the fields.
+	 */
+	public boolean isComplete(){
+		return this.getMissingFields().isEmpty();
+	}
 }
